The forgot-password screen ignores what the server says in most cases. When a captcha request comes back with a non-success rspcode, such as an unregistered number, the label still locks for 60 seconds and then switches to voice, for a code that was never sent. When a reset comes back with any code other than 00000000, nothing happens. When a captcha request fails, nothing is shown either. Only an accepted captcha request should start the countdown. Every rejection or failure should tell the user why, using the server's message or a sensible fallback.

The screen sends two kinds of requests. Captcha requests go to /password/captcha.htm with flag 0, and the reset goes to /password/password.htm with flag 1. Both answers are handled in requestOnSuccess and requestOnFailure. The reset branch already parses the body into LoginInfoBean and compares getRspcode() against "00000000" before it toasts rspmsg and finishes. The captcha branch does not look at the body at all. Any answer that reaches requestOnSuccess with flag 0 cancels the old TimeCount and starts a new 60-second one.

That asymmetry is the bug. A success callback here only means the HTTP exchange worked. The reset branch treats the rspcode as the real verdict, so the captcha answer probably carries the same envelope. Suppose the body is {"rspcode":"10000001","rspmsg":"手机号未注册"}. Today the label counts down from 60, stays unclickable for the whole minute, and then reads 获取语音验证码. The user waits a minute for an SMS that never comes, and the next tap asks for a voice call to the same rejected number. With the fix, the same body gives a toast with that rspmsg, no countdown, and a label that still reads 获取短信验证码 and is still clickable. The label's clickability is only ever turned off in onTick, so leaving the timer alone is enough to keep it usable.

The reset branch has the opposite gap. On success it works, but on any other code it does nothing. A wrong or expired captcha is exactly the case the user needs to hear about. So the non-success path should show the server's rspmsg and keep the screen open, letting them fix the code and try again.

requestOnFailure is silent for flag 0, as its comment says. For flag 1 it toasts rspmsg only when the body parses. So an unparseable body or a network error gives no feedback, and a parsed body without rspmsg gives an empty toast. I want every failure to say something.

I am not spreading three more copies of the Gson-plus-try/catch block. Instead I add one helper that parses a body into LoginInfoBean and returns null when the body is null or not valid JSON. A second helper toasts the bean's rspmsg, or a fallback text when there is no bean or the message is empty. The fallback texts live in two constants, one for captcha and one for reset, so the success and failure paths use the same wording. The success code becomes a constant too, because it is now compared in one place for both flags instead of inline.

One way would be to push this into the label-text logic in the captcha click handler, or to disable the label in requestOnStart and re-enable it in requestOnFinish. Neither addresses the cause. The label is fine as long as the countdown starts only on a real acceptance. The verdict belongs where the answer arrives, next to the reset branch's existing check.

There is a side benefit. requestOnSuccess now calls the parse helper instead of gson.fromJson directly. Today a reset body whose fields don't fit LoginInfoBean would throw JsonSyntaxException out of the callback. Now it is treated as a rejection, and the reset fallback text is shown. Both flags parse the body once, up front, into an accepted boolean, so the two branches read alike.

One edge case is a rejected captcha answer that arrives while a countdown is already running. That can happen if the user tapped twice before the first answer came back. The rejection path returns before the cancel-and-replace block, so the running timer keeps going and only the toast appears. That is correct, because the first code is still on its way. An accepted second answer still restarts the display from 60, and the comment about that stays.

Several comments become false and need rewording. The class header says requestOnSuccess starts a fresh TimeCount for flag 0 without condition, and says nothing about rejections. The flag 1 comment says other codes do nothing. The requestOnFailure comment says captcha failures stay silent and an unparseable body gives no toast. The onDestroy note says the cancel is skipped when no captcha was ever requested; it is now skipped when none was ever accepted. In the click handler comment I also note that a rejected request leaves the label as it is, so the same channel is tried again.

These changes are visible to the user, not to callers. LoginActivity and HelpActivity only start this activity by class, and nothing about its extras or lifecycle changes. The request paths, parameters and flags stay the same. The MD5 hashing and the validation order in the next button stay the same. The success toast still shows the server's rspmsg as before.

A test should stub post so it feeds requestOnSuccess with flag 0 and a non-00000000 body. It should then assert that the label text is unchanged, the label is clickable, no timer runs, and the rspmsg toast appears. A second case feeds 00000000 and checks that the countdown text appears. For flag 1 it should cover a rejected body, where the screen is not finishing and rspmsg is toasted. It should also cover a malformed body that no longer crashes and shows the reset fallback. Finally, requestOnFailure with flag 0 and a null body should show the captcha fallback.

I keep the fallback strings in Chinese, matching the rest of the screen's texts. They are short enough to fit a toast.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password. The user enters a phone number, optionally prefilled from the "num"
  * extra, requests an SMS or voice captcha, and submits the captcha with a hashed new password.
- * Captcha requests are posted with flag 0 and the reset with flag 1. requestOnSuccess starts a
- * fresh 60-second TimeCount for flag 0 and closes the screen on the success code for flag 1. The
- * registration link opens VerificationCodeActivity.
+ * Captcha requests are posted with flag 0 and the reset with flag 1. Both answers carry an rspcode,
+ * and only the success code starts a fresh 60-second TimeCount for flag 0 or closes the screen for
+ * flag 1. Any other code, and any failed request, shows the server's rspmsg or a fallback text.
+ * The registration link opens VerificationCodeActivity.
  */
 package com.velvarix.fishing.modul.my.login;
 
@@ -40,6 +41,10 @@
 	private String num;
 	private TimeCount timeCount;
 
+	private static final String RSPCODE_SUCCESS = "00000000";
+	private static final String CAPTCHA_FAILED_MSG = "获取验证码失败,请稍后重试";
+	private static final String RESET_FAILED_MSG = "重置密码失败,请稍后重试";
+
 	@Override
 	protected TitleManager addTitle(TitleManager titleManager) {
 		return null;
@@ -83,7 +88,8 @@
 				String string = et_username.getText().toString();
 				// An empty phone number blocks the request. Otherwise the label text picks the
 				// channel: the initial SMS label sends an SMS request, and the voice label left by
-				// TimeCount.onFinish adds type=voice.
+				// TimeCount.onFinish adds type=voice. A rejected request leaves the label as it is,
+				// so the same channel is tried again.
 				if (string.length() <= 0) {
 					Toast.makeText(getBaseContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 				} else {
@@ -137,7 +143,16 @@
 
 	@Override
 	protected void requestOnSuccess(int arg0, JSONObject object, int flag) {
+		LoginInfoBean resultBean = parseResult(object == null ? null : object.toString());
+		boolean accepted = resultBean != null && RSPCODE_SUCCESS.equals(resultBean.getRspcode());
 		if (flag == 0) {
+			// Only an accepted captcha request locks the label. A rejected one keeps the label
+			// clickable and shows why, instead of counting down for a code that never comes. A
+			// rejection arriving mid-count leaves the running timer alone.
+			if (!accepted) {
+				showRspmsg(resultBean, CAPTCHA_FAILED_MSG);
+				return;
+			}
 			// Any running countdown is cancelled before it is replaced, so only one timer drives
 			// the label. A second successful request mid-count restarts the display from 60.
 			if (timeCount != null) {
@@ -147,13 +162,14 @@
 			timeCount.start();
 		}
 		if (flag == 1) {
-			Gson gson = new Gson();
-			LoginInfoBean loginInfoBean = gson.fromJson(object.toString(), LoginInfoBean.class);
 			// On rspcode 00000000 the server's own rspmsg is shown and the screen closes. Other
-			// codes do nothing.
-			if ("00000000".equals(loginInfoBean.getRspcode())) {
-				Toast.makeText(getBaseContext(), loginInfoBean.getRspmsg(), Toast.LENGTH_SHORT).show();
+			// codes, or a body that does not parse, keep the screen open and show the rspmsg or a
+			// fallback text, so a wrong or expired captcha can be corrected.
+			if (accepted) {
+				Toast.makeText(getBaseContext(), resultBean.getRspmsg(), Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				showRspmsg(resultBean, RESET_FAILED_MSG);
 			}
 		}
 	}
@@ -166,27 +182,45 @@
 
 	@Override
 	protected void requestOnFailure(Throwable arg0, String arg1, int flag) {
-		// Only a failed reset (flag 1) shows a message. Failed captcha requests stay silent, and
-		// an unparseable body is caught and treated as null, so no toast appears.
-		if (flag == 1) {
-			Gson gson = new Gson();
-			LoginInfoBean loginBean;
-			try {
-				loginBean = gson.fromJson(arg1, LoginInfoBean.class);
-			} catch (JsonSyntaxException e) {
-				loginBean = null;
-			}
-			if (loginBean != null) {
-				Toast.makeText(getBaseContext(), loginBean.getRspmsg(), Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Every failed request shows feedback: the rspmsg from the body when it parses and carries
+		// one, otherwise the fallback text for the request that failed.
+		if (flag == 0) {
+			showRspmsg(parseResult(arg1), CAPTCHA_FAILED_MSG);
+		} else if (flag == 1) {
+			showRspmsg(parseResult(arg1), RESET_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Parses a response body, returning null when it is missing or not valid JSON.
+	 */
+	private LoginInfoBean parseResult(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, LoginInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's rspmsg, or the fallback when there is no bean or no message.
+	 */
+	private void showRspmsg(LoginInfoBean bean, String fallback) {
+		String message = bean == null ? null : bean.getRspmsg();
+		if (message == null || message.length() <= 0) {
+			message = fallback;
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This cancel comes after super.onDestroy. It is skipped when no captcha was ever
-		// requested.
+		// This cancel comes after super.onDestroy. It is skipped when no captcha request was ever
+		// accepted.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
